When a picked or photographed picture can't be brought into the decorate screen, the user gets no usable feedback. An album result without an image is ignored silently, a camera result whose path is lost crashes the screen, and so does a failure during compression. In each case the user should see the existing picture-information error message, the loading indicator must not stay up, and the screen should remain usable.

An OK result in onActivityResult can fail in three ways before the picture is ever checked. For request code 0, uri is data?.data, so an Intent without data leaves it null, and the coroutine returns at once without telling the user anything. For request code 1, filePath may still be null after the KeyValueStore fallback, and File(filePath) then throws a NullPointerException. Finally, compressBitmap2 runs after load_view is shown, while hide() is reached only when it returns normally. An exception from it leaves the coroutine uncaught, which takes the app down.

I want all three to end the same way, with the work_decorate_pic_info_error toast. The camera branch can build its URI only from a non-empty path and otherwise leave uri null, so a lost path and an empty album result meet in one null check. That check belongs before the launch, because nothing asynchronous has started by then and the loader has not been shown. It does need an else branch in the when: today an unrelated request code also leaves uri null and is ignored, and it must not begin to produce a picture error. Returning from that branch keeps it silent.

For compression I catch around the compressBitmap2 call rather than inside it. The function is public and promises a String, so returning null or an empty path from it would change what it offers to anyone else who calls it. I catch Exception because I don't know which types the path lookup and the compression can raise; that still has to be checked if someone wants a narrower catch. CancellationException has to be rethrown first, since lifecycleScope cancels this coroutine when the activity is destroyed, and that is not a bad picture. The failure is logged with its exception, because the toast alone would hide the cause. An OutOfMemoryError is an Error, so it still propagates as it does now.

Take an album result with RESULT_OK and a null data Intent. Under the present lines temp is null and the launch ends with no visible effect; under the new lines the toast appears and no coroutine starts. Now take a valid URI for which compressBitmap2 throws an IOException. At present the exception escapes the coroutine while the loader is up. With the new lines the result becomes null, hide() runs, the toast is shown and return@launch skips checkPicState. When compression succeeds, the path reaches checkPicState as before.

Tests should pin down the null album result, request code 1 with neither a field value nor a stored path, and a compression that throws, each expecting the toast, a hidden loader and no new picture. An unknown request code with RESULT_OK should show nothing. It is also worth destroying the activity during compression and confirming that no toast follows.

@@ -61,6 +61,7 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 import java.io.File
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -584,23 +585,40 @@
                         filePath = KeyValueStore.getInstance().getString("pic_file_path")
                         Logger.debug("dot", "onActivityResult: filePath is  null sp value ------>$filePath" )
                     }
-                    uri = Uri.fromFile(File(filePath))
-                }
-            }
-
-            // Copied into a val so the coroutine captures a stable value. A null URI ends the
-            // coroutine before the loader is shown.
+                    // With no known path, uri stays null and is reported below, like an album
+                    // result without an image.
+                    uri = filePath?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
+                }
+                // Not a camera or album result, so there is no picture to report on.
+                else -> return
+            }
+
+            // Copied into a val so the coroutine captures a stable value. A null URI is reported
+            // here, before the loader is shown.
             val temp = uri
+            if (temp == null) {
+                ToastUtils.showResToast(R.string.work_decorate_pic_info_error)
+                return
+            }
             // Launched in lifecycleScope, so it is cancelled if the activity is destroyed during
             // compression.
             this@WorkDecorateActivity.lifecycleScope.launch {
-                temp ?: return@launch
-
                 findViewById<LoadView>(R.id.load_view).show()
-                temp.let {
-                    compressBitmap2(it)
-                }.let { path ->
+                val compressedPath: String? = try {
+                    compressBitmap2(temp)
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failure of the picture.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("dot", "onActivityResult: compress failed, uri: $temp", e)
+                    null
+                }
+                compressedPath.let { path ->
                     findViewById<LoadView>(R.id.load_view).hide()
+                    if (path == null) {
+                        ToastUtils.showResToast(R.string.work_decorate_pic_info_error)
+                        return@launch
+                    }
 
                     // The check runs on the compressed file. The original URI is passed only for
                     // logging.
